The icon in IconLabel is always drawn with no content description, so screen readers either skip it or announce nothing useful. Where the label alone is enough that is fine. Where the icon carries its own meaning, though, such as a warning or status glyph next to a neutral label, there is no way to describe it. Callers should be able to pass an optional description for the icon. It should be left out by default, and existing call sites should keep compiling and behaving exactly as they do now.

Today the icon is emitted through n1.l2_2.b(painter, null, new HorizontalAlignElement(alignment), color, impl, 48, 0). The second argument is hard-wired to null, so the drawable never gets a description. The 48 passed as the changed flags for that call says the second argument is static. That was true while it was the literal null, and it stops being true once the argument comes from the caller.

The composable follows the usual slot layout. Each parameter owns three bits of changed and dirty, and each default owns one bit of defaults. iconRes uses bits 1 to 3 (0xe), label bits 4 to 6 (0x70), and modifier bits 7 to 9 (896). Defaults use 1, 2 and 4. The comment above the modifier block says only modifier has a real default. The skip test compares dirty & 731 against 146.

I want to add a new String parameter, iconDescription, and put it after modifier rather than between label and modifier. Placing it last among the real parameters leaves the three existing slots and their bit positions alone. Every shift and mask that already exists keeps working: the label's dirty >> 3 & 14 for p7_2.b, and the 896 and 384 for modifier. The description then takes slot four, which is bits 10 to 12 (mask 7168), with 1024 for "same", 2048 for "changed" and 3072 for "defaulted". Its default bit in defaults is 8. When that bit is set the value is null, which is exactly what the icon gets today.

Existing callers pass (iconRes, label, modifier, composer, changed, defaults). I keep that six-argument method as a thin overload. It forwards to the new one with null as the description and defaults | 8. Marking the description as defaulted, instead of only passing null, keeps the fast path: dirty gets 3072 for that slot rather than going through impl.H, and the skip behaviour of old call sites stays as it is. The changed value from an old caller has zero in bits 10 to 12 anyway, so forwarding it unchanged is safe.

The dirty computation for the new slot mirrors the others. With bit 8 of defaults set, it ORs in 3072. Otherwise, if the caller left the slot empty ((changed & 7168) == 0), it ORs in 2048 or 1024 depending on impl.H(descriptionValue). A null description is just a value passed to impl.H, like any other Object. The actual defaulting to null happens inside the body branch, next to the modifier defaulting. That keeps the pattern of "mark in dirty first, substitute the value only when the body runs".

The skip mask needs to grow. 731 is bits 1, 3, 4, 6, 7 and 9 plus the force bit 0, which is the 0b101 pattern per slot. For slot four that adds bits 10 and 12, so 1024 + 4096, and the mask becomes 5851. The expected value adds the slot's "same" bit 1024 to 146, which gives 1170. A defaulted description, 3072, masks to 1024 and so still counts as unchanged. A changed one, 2048, masks to 0 and forces recomposition. The comment above the test lists 146, 731 and the three default values, and I rewrite it with the new numbers so it stays true.

At the icon call, the description's flags have to move into the second slot that n1.l2_2.b expects, bits 4 to 6. Shifting dirty right by 6 brings bits 10 to 12 down to 4 to 6, and & 112 isolates them. A nice property falls out of this. For a defaulted description, 3072 >> 6 is 48, the very value passed today, so an old call site hands n1.l2_2.b identical flags. For a described icon whose value changed, 2048 >> 6 & 112 is 32.

Take a worked example under the present lines: changed 0, defaults 4, with impl.h and impl.H both reporting no change. Dirty is 2 | 16 | 384 = 402, 402 & 731 = 146, and the body is skipped. Under the new lines, the same call through the old overload carries defaults 12. Dirty is 2 | 16 | 384 | 3072 = 3474, 3474 & 5851 = 1170, and the body is still skipped. The icon gets null with flags 48, as before.

A second example is a new call that passes "Warning" as the description for the first time, with changed 0 and defaults 4. impl.H reports a change, so the slot gets 2048. Dirty & 5851 is no longer 1170, so the body runs. The icon receives "Warning" with flags 32, so n1.l2_2.b treats the description as changed and updates its semantics.

The restart block captures the values it needs for the lambda. descriptionValue is reassigned in the body, so like modifierValue it needs an effectively final copy before the lambda. The lambda now calls the seven-argument IconLabel with that copy in the new position. defaults is passed unchanged, as the comment there already notes for modifier. A defaulted description is therefore defaulted again on restart, and an explicit one is reused. That comment gets a small extension to cover the description too. I also update the header comment, since it currently says nothing about how the icon is announced, and the "Only modifier has a real default" comment, which becomes false.

I considered a boolean that copies the label into the icon's description. But that would duplicate what a screen reader already reads from the text right next to it. It would also give no way to describe an icon whose meaning differs from the label. A free-form nullable string covers both cases, and null keeps today's decorative behaviour.

A test should pin down three things. Calling through the old signature produces an icon with no content description. Calling with a description exposes exactly that string on the image node. Recomposing with the same description skips the body, while changing it updates the node.

@@ -2,7 +2,8 @@
  * Emits one layout node, with a measure policy from a1.o_2.a, holding the iconRes drawable, an 8
  * spacer and the label text. Both the icon and the label use a HorizontalAlignElement with
  * c2.a_2.a_3.n. The icon is tinted with field a of the j1_2 value from impl.w(k1_2.a_5), and the
- * label uses style k of the d8 value from impl.w(e8.a_5).
+ * label uses style k of the d8 value from impl.w(e8.a_5). The icon is announced with the optional
+ * iconDescription; when none is given it stays undescribed, as a decorative image beside the label.
  */
 package app.review;
 
@@ -22,6 +23,12 @@
 
 public final class IconLabelKt {
     public static final void IconLabel(int iconRes, String label, androidx.compose.ui.e_2 modifier, p1.i_2 composer, int changed, int defaults) {
+        // Callers without a description keep their slots. The description is marked as defaulted
+        // (bit 8 of defaults), so the icon stays undescribed and skipping works as before.
+        IconLabel(iconRes, label, null, modifier, composer, changed, defaults | 8);
+    }
+
+    public static final void IconLabel(int iconRes, String label, String iconDescription, androidx.compose.ui.e_2 modifier, p1.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         p1.j_2 impl = composer.o(408537483);
@@ -37,7 +44,8 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= impl.H(label) ? 32 : 16;
         }
-        // Only modifier has a real default: bit 4 of defaults makes it e_2.a_2.b below.
+        // modifier and iconDescription have real defaults: bit 4 of defaults makes modifier
+        // e_2.a_2.b below, and bit 8 leaves the description null.
         int modifierDefault = defaults & 4;
         androidx.compose.ui.e_2 modifierValue;
         if (modifierDefault != 0) {
@@ -49,13 +57,24 @@
         } else {
             modifierValue = modifier;
         }
-        // 146 is 2+16+128, the lower values. The default values 6, 48 and 384 mask under 731 to
-        // the same bits, so such a call with impl.r() true skips the body.
-        if ((dirty & 731) == 146 && impl.r()) {
+        // iconDescription fills the fourth slot, bits 10 to 12 of changed and dirty.
+        int descriptionDefault = defaults & 8;
+        String descriptionValue = iconDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= impl.H(descriptionValue) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the lower values. The default values 6, 48, 384 and 3072 mask
+        // under 5851 to the same bits, so such a call with impl.r() true skips the body.
+        if ((dirty & 5851) == 1170 && impl.r()) {
             impl.v();
         } else {
             if (modifierDefault != 0) {
                 modifierValue = androidx.compose.ui.e_2.a_2.b;
+            }
+            if (descriptionDefault != 0) {
+                descriptionValue = null;
             }
             // The caller's modifier comes first, then f_2.n with 117 and f_2.e with 65. The result
             // is padded by spacing, so the caller cannot override these sizes by chaining.
@@ -92,7 +111,9 @@
             m2.c_2 painter = b3.e_2.b(iconRes, impl);
             long color = ((j1_2) impl.w(k1_2.a_5)).a;
             c2.b_2.a_2 alignment = c2.a_2.a_3.n;
-            n1.l2_2.b(painter, null, new HorizontalAlignElement(alignment), color, impl, 48, 0);
+            // dirty >> 6 & 112 moves the description's flags from bits 10 to 12 into the second
+            // slot expected by l2_2.b; a defaulted description still gives 48 there.
+            n1.l2_2.b(painter, descriptionValue, new HorizontalAlignElement(alignment), color, impl, dirty >> 6 & 112, 0);
             app.theme.SpacingKt.Spacer(spacing, impl, 6);
             e3.z_2 textStyle = ((d8) impl.w(e8.a_5)).k;
             // dirty >> 3 & 14 moves the label's flags from bits 4 to 6 into the first slot
@@ -103,13 +124,14 @@
         p1.v1_2 scope = impl.X();
         if (scope != null) {
             androidx.compose.ui.e_2 modifierCopy = modifierValue;
+            String descriptionCopy = descriptionValue;
             // Restart block: re-runs this composable when the scope is invalidated
             scope.d = (o, o1) -> {
                 p1.i_2 composer1 = (p1.i_2) o;
                 ((Number) o1).intValue();
                 // changed1 is named defaults here and is passed on unchanged, so a marked modifier
-                // is defaulted again on restart.
-                IconLabel(iconRes, label, modifierCopy, composer1, androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                // or description is defaulted again on restart.
+                IconLabel(iconRes, label, descriptionCopy, modifierCopy, composer1, androidx.emoji2.text.b_2.p(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
